The unlock button on the "buy third player" panel behaves poorly under touch. Once a finger presses it, the pressed image stays on even if the finger slides well away, and it gives no sign that letting go there will not buy. Every new touch, even one elsewhere on the panel, cancels a press already in progress. Any finger's release, not only the one that pressed, can end the press or complete the purchase. The button should follow the finger that pressed it, ignore other fingers, and never stay stuck pressed after the scene is left or paused.

Today the buy button is driven by one boolean, btnDown. OnTouchPressed sets it to false on every press and then back to true if the press lands inside a box the size of btn_dianJiGouMaiBig1 centred on (xOfBtn, yOfBtn). OnTouchReleased buys when the release point is inside the same box and btnDown is true, then clears btnDown on every release. OnTouchMoved does nothing. paintBuyBtn shows btn_kaiQi2 while btnDown is true and btn_kaiQi1 otherwise. The id parameter the framework passes to the three touch handlers is ignored.

This causes three faults. First, the pressed image does not follow the finger. If I press at (xOfBtn, yOfBtn) and drag far outside the box, btnDown stays true and btn_kaiQi2 stays on screen until I lift. Lifting there does not buy, because the release test fails. The panel shows a pressed button right up to the moment it silently does nothing. A button should visibly let go when the finger leaves and light up again when it returns.

Second, fingers are not told apart. Suppose finger A rests on the button and finger B touches anywhere else. OnTouchPressed for B clears btnDown first, and B's point misses, so it stays false. When A then lifts on the button, nothing is bought, even though A pressed and released on it. Now suppose A presses the button, B presses somewhere else, and then B lifts. That release clears btnDown before A has finished. The reverse case is worse: A presses the button, B also lands on it, which plays the click again, and B's release inside the box completes the purchase. So the press and the release that decide a 30000-coin purchase need not come from the same finger. The id parameter is probably the pointer id of a multi-touch event, so the information needed to tell fingers apart is already being passed in.

Third, nothing clears the pressed state when the scene is paused or left. If the release event is lost, for example because a pause arrives mid-press, btnDown stays true, and the button shows btn_kaiQi2 when the scene comes back.

What I want is for the press to belong to the finger that started it. I will add a field holding the touch id of that finger, with -1 meaning no press is being followed. A press inside the box takes ownership only when no other finger already holds it. After that, only that finger's moves and release matter. Moves by the owning finger set btnDown to whether the current point is inside the box, so the image follows the finger. The release of the owning finger buys if it lands inside the box, and in every case it gives up ownership and clears btnDown. Releases of other fingers return at once without touching the state.

For the release I drop the btnDown condition and test only the box. The id match already proves the press began on the button, which is what btnDown was there to guarantee. btnDown now reflects the last reported move, and a finger can return to the button between the last move event and the release. Testing the release point itself avoids refusing a buy whose release lands on the button.

The box test appears twice today, as a four-clause condition that looks the same image up from the imageset in each clause. With a third caller in OnTouchMoved, I am moving it into one method that both handlers and the move handler share. Its expression stays exactly the same, strict comparisons and getWidth() / 2 included, so a point exactly on an edge still misses and the arithmetic on the image size is unchanged. I am returning the expression directly rather than storing the half sizes in locals. That way I do not have to commit to a type for getWidth, and the arithmetic stays exactly as it is now. The comment about edges moves with it.

I will also add a small method that clears both btnDown and the owner id, so there is one way to end a press. The release handler calls it at the end, replacing the bare btnDown = false, and its comment changes to match. enter, exit and pause call it as well. A press that was cut off by leaving or pausing the scene is then forgotten, and the button starts in its normal image. Calling it in enter also covers a scene that is re-entered after back2Scene without a fresh init. I leave resume alone, because pause has already cleared the state and nothing can have set it in between.

There is one risk in refusing new presses while an owner is held: if a release never arrives and the scene is not paused or left, the button could be locked. I soften this by letting a press from the same id as the stored owner take over again. If that finger's release was lost, its next press simply starts a fresh press. Presses from other ids are still ignored while an owner exists, which is exactly the multi-touch protection I want.

OnTouchPressed keeps its outward behaviour for the single-finger case. It still plays the "button" sound only when the press lands inside the box, still sets btnDown, and still returns false. Every handler keeps returning false, so whatever the scene manager does with that result is unchanged. The purchase block itself is untouched: the 30000 check, the deduction, the unlock, the two lives and the two charges on each side, every fastPutInt and fastPutBoolean, the back2Scene call, and the failure path that resets the tip layer with typeOfTips 31.

Under the new lines, take the drag example again. Press at (xOfBtn, yOfBtn) with id 0: the owner becomes 0, btnDown becomes true, the sound plays, and btn_kaiQi2 is drawn. Move id 0 to a point far outside the box: btnDown becomes false and btn_kaiQi1 is drawn on the next paint. Move back inside: btnDown is true again, with no second sound. Release id 0 outside: no buy, and the owner is cleared. In the two-finger example, A with id 0 presses the button and B with id 1 presses elsewhere. B's press returns immediately because the owner is 0, so btnDown stays true. B's release is ignored because 1 is not the owner. A's release inside the box buys.

A test should pin down several sequences. A press inside, a move outside and a release outside gives no purchase and leaves btnDown false. A press inside, a move outside, a move back and a release inside buys exactly once. A second id pressing or releasing, inside or outside the box, never changes btnDown or starts a purchase while the first id holds the button. A press, then pause, then resume leaves btnDown false and the owner free. A point exactly on the box edge still misses on both press and release.

The field comment on btnDown no longer fits, since it is now true only while the owning finger is over the button, not for the whole span from press to release. I am rewriting it. The new owner field gets a comment saying what -1 means and that only the owning finger can move the pressed state or complete a buy. paintBuyBtn needs no change: it already draws from btnDown alone, and that is now the value the move handler keeps up to date.

@@ -29,9 +29,15 @@
 	buySucessed_0 buySucessed;
 
 	/**
-	 * True only between a press inside the buy button and the next release.
+	 * True while the finger that pressed the buy button is still over it; the pressed image is
+	 * shown only then.
 	 */
 	boolean btnDown;
+	/**
+	 * Touch id of the finger that began its press on the buy button, or -1 when no press is being
+	 * followed. Only this finger can move the pressed state or complete a buy.
+	 */
+	int touchIdOfBtn = -1;
 	// ===================买礼包界面的变量
 	float xOfBtn;
 	float yOfBtn;
@@ -71,13 +77,17 @@
 	}
 
 	public void enter() {
+		releaseBtnTouch();
 		t3.gameAudio.playSound("menuMusic_new");
 	}
 
 	public void exit() {
+		// A press cut off by leaving the scene must not come back as a stuck button.
+		releaseBtnTouch();
 	}
 
 	public void pause() {
+		releaseBtnTouch();
 		t3.gameAudio.pauseSound("menuMusic_new");
 	}
 
@@ -104,12 +114,15 @@
 	}
 
 	public boolean OnTouchPressed(int id, float x, float y) {
-		btnDown = false;
-		// Strict hit test against a box the size of btn_dianJiGouMaiBig1 centred on (xOfBtn,
-		// yOfBtn); a point exactly on an edge misses.
-		if (x > xOfBtn - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2 && y > yOfBtn - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2
-				&& x < xOfBtn + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2 && y < yOfBtn + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2) {
+		// Another finger cannot take over or cancel a press that is already being followed. The
+		// same id may press again, in case its release never arrived.
+		if (touchIdOfBtn != -1 && touchIdOfBtn != id) {
+			return false;
+		}
+		releaseBtnTouch();
+		if (isInBuyBtn(x, y)) {
 			btnDown = true;
+			touchIdOfBtn = id;
 
 			t3.gameAudio.playSfx("button");
 
@@ -119,13 +132,22 @@
 	}
 
 	public boolean OnTouchMoved(int id, float x, float y) {
+		if (touchIdOfBtn != -1 && id == touchIdOfBtn) {
+			// The pressed image follows the finger: it goes off when the finger slides away and
+			// comes back when it returns, without another click sound.
+			btnDown = isInBuyBtn(x, y);
+		}
 		return false;
 	}
 
 	public boolean OnTouchReleased(int id, float x, float y) {
-		// Requires btnDown as well, so only a press that also began on the button can buy.
-		if (x > xOfBtn - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2 && y > yOfBtn - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2
-				&& x < xOfBtn + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2 && y < yOfBtn + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2 && btnDown) {
+		// Releases of other fingers leave the followed press alone.
+		if (touchIdOfBtn == -1 || id != touchIdOfBtn) {
+			return false;
+		}
+		// The id match already proves the press began on the button, so only the release point
+		// decides whether to buy.
+		if (isInBuyBtn(x, y)) {
 			// With exactly 30000 coins the buy goes through and the balance becomes 0.
 			if (tt.coinNum >= 30000) {
 				// ==================扣除金币
@@ -156,18 +178,35 @@
 				buySucessed.typeOfTips = 31;
 			}
 		}
-		// Cleared on every release, on the button or not, so the normal image comes back.
+		// The followed press ends here, on the button or not, so the normal image comes back.
+		releaseBtnTouch();
+
+		return false;
+	}
+
+	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		return false;
+	}
+
+	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		return false;
+	}
+
+	/**
+	 * Strict hit test against a box the size of btn_dianJiGouMaiBig1 centred on (xOfBtn, yOfBtn);
+	 * a point exactly on an edge misses.
+	 */
+	boolean isInBuyBtn(float x, float y) {
+		return x > xOfBtn - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2 && y > yOfBtn - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2
+				&& x < xOfBtn + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getWidth() / 2 && y < yOfBtn + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_dianJiGouMaiBig1").getHeight() / 2;
+	}
+
+	/**
+	 * Ends any followed press: the button shows its normal image and no finger owns it.
+	 */
+	void releaseBtnTouch() {
 		btnDown = false;
-
-		return false;
-	}
-
-	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
-	}
-
-	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		touchIdOfBtn = -1;
 	}
 
 	public void paintBuyBtn(Graphics g) {
